The Facebook and Twitter rows on the SNS link screen are set up by two nearly identical blocks of branching that differ only in the button, the login type string and which stored user id is checked. Any change to how a row's button looks, such as colours or texts, must be made twice and can drift. Both rows should share one rule, with the screen looking and behaving exactly as it does now.

Today controlInterlockBtn handles the Facebook row and the Twitter row with two copies of the same nested if/else. The outer test asks whether the login type equals the row's name ("facebook" or "twitter"). The inner test asks whether that service's stored user id is non-null. The four outcomes are the same in both copies. The login account, once linked, loses its click listener and background and shows sign_up_sns. An unlinked login account shows do_interlock with no colour change. A linked account that is not the login account shows delete_interlock in 0xFF6EB14D. An unlinked one shows do_interlock in 0xFF898989. The only differences between the copies are the button field, the string literal and the getter on SharedPreferenceManager.

I want one private method that takes the button and two booleans: whether this row is the login account, and whether it is linked. It applies those four outcomes. controlInterlockBtn then calls it once per row, passing "facebook".equals(loginType) and getSnsFacebookUserId() != null, or the Twitter equivalents. Booleans are simpler than passing the service name and looking up the id inside the helper. That would mean another string switch, and it would tie the helper to the preference getters. Booleans also keep the helper independent of the login type, whose comparisons stay case-sensitive exactly as now. The OneID block has a different shape: it hides the whole row and has no linked check. So I leave it alone rather than force it into the helper.

There is one subtle difference in evaluation. The original reads each stored user id only inside the branches, while the new calls read it once as an argument. Each path in the original also reads the id exactly once per row, so the number of preference reads and the results are the same. A null login type still gives false for both rows, so both take the not-login-account path, as the original else branches did. The comment explaining green versus grey moves into the helper's Javadoc so it stays next to the colours it describes. The method's own Javadoc example about the "facebook" login type stays accurate.

For example, take login type "twitter" with a stored Facebook id and no Twitter id. Today the Facebook row turns green with delete_interlock, and the Twitter row shows do_interlock and keeps its colour and listener. With the helper, the Facebook call gets (false, true) and the Twitter call gets (true, false), which give the same two results. With login type "facebook" and both ids stored, Facebook gets (true, true): listener removed, background cleared, sign_up_sns. Twitter gets (false, true): green delete_interlock. That matches the present branches.

A test should pin down all four combinations for each row: the text, the text colour where one is set, and whether the click listener is still attached. It should also check that a null login type treats both rows as non-login accounts. The click handling, the delete-mode toggling and the network callbacks do not change.

@@ -332,44 +332,11 @@
         }
 
 
-        if( "facebook".equals(loginType)) {
-            if( SharedPreferenceManager.getInstance().getSnsFacebookUserId() != null) {
-                mFaceBookLayDeleteBtn.setOnClickListener(null);
-                mFaceBookLayDeleteBtn.setBackgroundResource(0);
-                mFaceBookLayDeleteBtn.setText(R.string.sign_up_sns);
-            } else {
-                mFaceBookLayDeleteBtn.setText(R.string.do_interlock);
-            }
-
-        } else {
-            if( SharedPreferenceManager.getInstance().getSnsFacebookUserId() != null) {
-                // Green (0xFF6EB14D) with delete_interlock marks a linked account that is not the
-                // login account; grey with do_interlock marks an unlinked one.
-                mFaceBookLayDeleteBtn.setTextColor(0xFF6EB14D);
-                mFaceBookLayDeleteBtn.setText(R.string.delete_interlock);
-            } else {
-                mFaceBookLayDeleteBtn.setTextColor(0xFF898989);
-                mFaceBookLayDeleteBtn.setText(R.string.do_interlock);
-            }
-        }
-
-        if( "twitter".equals(loginType)) {
-            if( SharedPreferenceManager.getInstance().getSnsTwitterUserId() != null) {
-                mTwitterLayDeleteBtn.setOnClickListener(null);
-                mTwitterLayDeleteBtn.setBackgroundResource(0);
-                mTwitterLayDeleteBtn.setText(R.string.sign_up_sns);
-            } else {
-                mTwitterLayDeleteBtn.setText(R.string.do_interlock);
-            }
-        } else {
-            if( SharedPreferenceManager.getInstance().getSnsTwitterUserId() != null) {
-                mTwitterLayDeleteBtn.setTextColor(0xFF6EB14D);
-                mTwitterLayDeleteBtn.setText(R.string.delete_interlock);
-            } else {
-                mTwitterLayDeleteBtn.setTextColor(0xFF898989);
-                mTwitterLayDeleteBtn.setText(R.string.do_interlock);
-            }
-        }
+        setSnsRowBtn(mFaceBookLayDeleteBtn, "facebook".equals(loginType),
+                SharedPreferenceManager.getInstance().getSnsFacebookUserId() != null);
+
+        setSnsRowBtn(mTwitterLayDeleteBtn, "twitter".equals(loginType),
+                SharedPreferenceManager.getInstance().getSnsTwitterUserId() != null);
 
     }
 
@@ -414,4 +381,27 @@
 
         reqGetUser(userId, mGetUserParser, mNetworkManagerListener);
     }
+
+    /**
+     * Sets one Facebook or Twitter row's button. A linked login account loses its listener and
+     * background and shows sign_up_sns. Green (0xFF6EB14D) with delete_interlock marks a linked
+     * account that is not the login account; grey with do_interlock marks an unlinked one.
+     */
+    private void setSnsRowBtn(PkButton btn, boolean isLoginSns, boolean isLinked) {
+        if (isLoginSns) {
+            if (isLinked) {
+                btn.setOnClickListener(null);
+                btn.setBackgroundResource(0);
+                btn.setText(R.string.sign_up_sns);
+            } else {
+                btn.setText(R.string.do_interlock);
+            }
+        } else if (isLinked) {
+            btn.setTextColor(0xFF6EB14D);
+            btn.setText(R.string.delete_interlock);
+        } else {
+            btn.setTextColor(0xFF898989);
+            btn.setText(R.string.do_interlock);
+        }
+    }
 }
